Extra information that belongs to every OTP request, such as the app's sales channel, has to be passed again with each single call, and a call that forgets it silently sends none. Let callers give such information once on the OTP object and have it go out with every request made through it, while values given for one request still take priority. Callers who give nothing up front must see no difference.

Today requestOtp takes additionalInfo as a nullable map and hands it to handleOtpRequest exactly as it arrives. OtpSettings holds only the activity, so nothing remembers a value between two requests. An app that wants the same entry on a first request and on a retry has to build and pass the same map both times, and if one call passes null, the request goes out without it and nothing complains.

Callers get this object from otp(activity), whose declared return type is OtpSettings, so a method on the class itself is reachable without touching the gateway interface. I prefer that to a second constructor parameter, because the object is constructed elsewhere from the activity alone, and a constructor option would not reach apps until that code also changed. The new withAdditionalInfo returns the same object, so it can be chained in front of a request. Merging inside requestOtp, rather than in each public method, keeps the rule in one place; those methods probably all go through it, since the function name is one of its parameters.

The merge has to leave existing callers alone. When no shared information is set, mergeInfo returns its argument untouched, so null stays null and a passed map stays the same instance. That matters because handleOtpRequest may treat null and an empty map differently, which I would otherwise have to check. When something is shared, the request's own entries are added on top, so they win for equal keys. Suppose the shared map is channel=kiosk. A request with null sends null today and will send channel=kiosk. A request with channel=web and step=retry sends just those two today, and will still send channel=web and step=retry, because the shared value gives way.

Timing needs some care. The request is built in the callback of NativeOtpSettings.execute, which probably runs later than the call itself. If the merge happened in there, a withAdditionalInfo call made in between could alter a request that is already under way. I therefore merge before execute and let the lambda capture the result. For the same reason withAdditionalInfo copies the map it receives, so later changes to the caller's own map do not leak into requests. A second call replaces the earlier shared entries instead of adding to them, which gives an obvious way to clear them: pass an empty map. The setting lives on the object, so a fresh OtpSettings starts without any, and the method's comment should say that it covers requests made through this object.

Tests should pin down that null remains null with nothing shared, that shared entries go out when a request passes null, that a request's value beats the shared one for the same key, and that an empty map clears what was set. One more should change the caller's map after withAdditionalInfo and confirm that the next request still carries the copied values.

@@ -9,6 +9,28 @@
 
 class OtpSettings(internal val activity: Activity) : OtpGateway<OtpPromise> {
 
+    // Goes out with every request made through this object. Empty until the caller sets it.
+    private var sharedInfo: Map<String, String> = emptyMap()
+
+    /**
+     * This method enables you to set additional info once for all later requests made through
+     * this object. Info passed to a single request takes priority when both hold the same key.
+     *
+     * Calling it again replaces the earlier info, so an empty map clears it.
+     *
+     * @param [info] The additional info to send with every request.
+     */
+    fun withAdditionalInfo(info: Map<String, String>): OtpSettings {
+        sharedInfo = info.toMap()
+        return this
+    }
+
+    private fun mergeInfo(additionalInfo: Map<String, String>?): Map<String, String>? {
+        // Without shared info the request keeps what the caller passed, null included.
+        if (sharedInfo.isEmpty()) return additionalInfo
+        return sharedInfo + additionalInfo.orEmpty()
+    }
+
     private fun requestOtp(
         phone: String,
         function: String,
@@ -19,10 +41,13 @@
         // the new otp can arrive.
         ZeroTapOtpBus.reset()
         WhatsappZeroTap.sendHandshake(activity)
+        // Merged before the device checks run, so a later change of the shared info does not
+        // reach a request that is already under way.
+        val requestInfo = mergeInfo(additionalInfo)
         // The device settings (the device checks) decide the permissions the request reports.
         NativeOtpSettings.execute(activity) { deviceSettings ->
             handleOtpRequest(
-                this, phone, function, additionalInfo, deviceSettings,
+                this, phone, function, requestInfo, deviceSettings,
                 Handler(Looper.getMainLooper()), callback
             )
         }
